Some option lists hold choices that exclude each other, but OptionsChangeHandler only ever updates the row that the user touched. If a second switch or checkbox is turned on, the first one stays on, so the dialog shows two answers to one question. Whoever creates the handler should be able to ask for single-choice behaviour. Turning a row on would then turn off the other rows of the same kind and refresh them on screen. Turning a row off should leave the rest alone. Handlers created as they are today must behave exactly as before.

In modes 0 and 1 the handler looks up one row in target by the name in the data it receives. It writes the new value into that row's enabled property and calls notifyItemChanged for that row's position. No other row's state is read or written, so every row is independent of its neighbours. That suits a list of unrelated settings, but it cannot express a question with only one valid answer.

Take a list with switch A on at position 0, switch B off at position 1 and checkbox C on at position 2. The handler runs in mode 0 with true and B's data. Under the present lines B becomes true and position 1 is refreshed, while A stays true. Two switches are now on, and nothing in this branch notices it.

With single choice requested, the same call also sets A to false and refreshes position 0 before position 1 is refreshed as usual. C keeps its value, because mode 0 only clears switch rows. If the call carries false and B's data instead, B becomes false, A is left as it is, and only position 1 is refreshed.

I want this as a constructor parameter, singleChoice, placed last with a default of false. The existing parameters are target, holder, mode and view, so Kotlin code that passes those four still compiles and gets the behaviour it has now. A new mode number is the other route the class suggests, but every mode other than 0 and 1 already means the EventReceiver case. A new number would take a value away from that case, and it would also need one variant for switches and another for checkboxes.

The clearing belongs here and not in the code that creates the handler. The handler already holds both the row list and the boxed adapter, so it can change a row's state and refresh that row together. A caller that cleared rows itself would have to repeat the type checks and the position handling. It could also easily forget a refresh and leave a row that looks on while its data says off.

I keep the two kinds of row apart with one private function for switches and one for checkboxes. The existing branches are already split that way, and the two item types reach their state through different properties, optionSwitchCellData and optionCheckBoxData. A single generic function would need lambdas to read and write the state, which is harder to follow than two short loops. It also means that a list mixing both kinds does not lose its checkbox answers when a switch changes.

Inside the loops the touched row is excluded by identity, not by name or equality. The lookup has already settled which object was touched, so comparing references is exact. The position comes from the loop index, which matches the existing convention that a row's place in target is its adapter position. Rows that are already off are skipped, so only rows whose state really changes are refreshed. If the boxed adapter is null, the state is still updated and the refresh is skipped, just as the present safe call does for the touched row.

Two limits are deliberate. Single choice does not force an answer: turning off the only active row leaves none on, because inventing a replacement would be a guess. The handler also does not repair a list that starts with several rows on. Those rows stay as they are until one row is turned on, and at that point the others of its kind are cleared. The class comment should state both the rule and this starting case.

One thing still has to be checked in the adapter before single choice is used. A cleared row is rebound with a value that differs from what its widget shows, and setting a checked state can fire a change listener. If the adapter sets the value while its listener is attached, the handler would probably be called again with false for that row during binding. That call would clear nothing further, because only true triggers the clearing. It would still call notifyItemChanged, however, which RecyclerView may reject during layout, so the binding code should detach the listener first.

Tests should pin down the default first: with four arguments, turning on B leaves A on and only B's position is refreshed. With singleChoice set to true, the same call should leave only B on among the switches, with positions 0 and 1 refreshed and checkbox C untouched. The mirrored case belongs to mode 1. A call with false should change only its own row, and a null adapter should still give the right data. The other modes never read singleChoice, so the event handling needs no new cases.

@@ -2,7 +2,8 @@
  * A single two-argument function whose arguments and constructor fields mean different things
  * depending on mode. Modes 0 and 1 find a switch or checkbox row in the target list by name, set
  * its enabled state, refresh that row through the adapter held in holder, and enable the confirm
- * button. Any other mode treats the arguments as an EventReceiver and its event. It unregisters
+ * button. When singleChoice is set, turning a row on also turns off the other rows of its kind.
+ * Any other mode treats the arguments as an EventReceiver and its event. It unregisters
  * the receiver when the activity finishes, or starts an ad-id broadcast coroutine when a "getAdId"
  * JS callback arrives.
  */
@@ -27,12 +28,18 @@
 /**
  * For modes 0 and 1, target, holder and view are the row list, an adapter box and the dialog
  * binding; for other modes they are an Activity, a CoroutineScope and a RemoteConfig.
+ *
+ * If singleChoice is true, turning a row on in mode 0 turns off all other switch rows, and in
+ * mode 1 all other checkbox rows. Turning a row off leaves the others alone, so it is possible
+ * that no row is on. A list that starts with several rows on is only cleared once a row is
+ * turned on. Other modes ignore singleChoice.
  */
 class OptionsChangeHandler(
     private val target: Any?,
     private val holder: Any?,
     private val mode: Int,
-    private val view: Any?
+    private val view: Any?,
+    private val singleChoice: Boolean = false
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         when (mode) {
@@ -45,6 +52,9 @@
                     it is OptionSwitchCellItem && it.optionSwitchCellData.name == data.name
                 } as OptionSwitchCellItem
                 item.optionSwitchCellData.enabled = enabled
+                if (singleChoice && enabled) {
+                    turnOffOtherSwitches(item)
+                }
                 (holder as Ref.ObjectRef<OptionsAdapter?>).element?.apply {
                     // The item's position in target is used as the adapter position.
                     notifyItemChanged(target.indexOf(item))
@@ -59,6 +69,9 @@
                     it is CheckBoxOptionItem && it.optionCheckBoxData.name == data.name
                 } as CheckBoxOptionItem
                 item.optionCheckBoxData.enabled = enabled
+                if (singleChoice && enabled) {
+                    turnOffOtherCheckBoxes(item)
+                }
                 (holder as Ref.ObjectRef<OptionsAdapter?>).element?.apply {
                     notifyItemChanged(target.indexOf(item))
                 }
@@ -88,4 +101,36 @@
         }
     }
 
+    /**
+     * Turns off and refreshes every switch row that is on, except selected. Checkbox rows in the
+     * same list keep their state.
+     */
+    private fun turnOffOtherSwitches(selected: OptionSwitchCellItem) {
+        val adapter = (holder as Ref.ObjectRef<OptionsAdapter?>).element
+        (target as ArrayList<Any?>).forEachIndexed { position, row ->
+            if (row is OptionSwitchCellItem && row !== selected &&
+                row.optionSwitchCellData.enabled
+            ) {
+                row.optionSwitchCellData.enabled = false
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Turns off and refreshes every checkbox row that is on, except selected. Switch rows in the
+     * same list keep their state.
+     */
+    private fun turnOffOtherCheckBoxes(selected: CheckBoxOptionItem) {
+        val adapter = (holder as Ref.ObjectRef<OptionsAdapter?>).element
+        (target as ArrayList<Any?>).forEachIndexed { position, row ->
+            if (row is CheckBoxOptionItem && row !== selected &&
+                row.optionCheckBoxData.enabled
+            ) {
+                row.optionCheckBoxData.enabled = false
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
